The server list adapter reports onItemSelected from inside binding, so the callback fires again every time the selected row is rebound: after scrolling it back into view, after any outside refresh, and so on. Listeners that load dependent data, such as the second column of the server dialog, get repeated notifications for a selection that never changed. Changing the selection also redraws every row when only two can change. The selection should be reported once per selection change, or once after a new listener is set. Only the rows whose highlight changes should be redrawn.

Right now the adapter handles selection inside onBindViewHolder. When `selectedIndex == position`, the bind sets the `bg_is_select` background and, if a listener is present, calls `listener.onItemSelected(position)`. Every other row gets a null background. setSelectedIndex stores the index and calls notifyDataSetChanged, so all visible rows are rebound. The new selected row picks up the highlight and fires the callback during that rebind.

The comment above the bind block admits the flaw. onItemSelected repeats whenever the selected row is rebound. Binding is not a selection event. RecyclerView rebinds a row when it scrolls back in from outside the cached range, after any notify call from outside, and after layout changes. Each of those produces another onItemSelected with the same position. The server dialog probably reacts to the left column's selection by building or refreshing the right column. A repeated notification can therefore redo that work for no reason, or reset state the user has already changed on the right.

The second weakness is the full refresh. setSelectedIndex calls notifyDataSetChanged, yet only the old selected row and the new one change appearance. A full refresh throws away RecyclerView's per-item tracking and rebinds every visible row just to move one highlight.

I want to keep the callback where it is: in binding. The callers set the index before they set the listener: `leftAdapter.setSelectedIndex(leftSelectedPosition)` comes before `leftAdapter.setListener(...)`, and the right adapter is built the same way. Today the initial selection reaches the listener because the first layout binds the selected row after the listener is in place. If I fired onItemSelected synchronously from setSelectedIndex instead, that first call would find no listener and the initial report would be lost. If I also fired it from setListener, it would arrive at a different moment than today, possibly before the dialog has finished wiring up its other adapter. Keeping the report at bind time keeps that timing. The only change is that it stops repeating.

So I track one more piece of state, `reportedIndex`: the position whose selection has already been delivered, or -1 if the current selection still has to be reported. The bind logic moves into a private `bindSelection` helper. It draws the highlight as before, but it calls onItemSelected only when `reportedIndex != position`, and then records the position. While no listener is set, nothing is recorded. A row bound before the listener arrives does not use up the report, which matches today: a bind without a listener reports nothing, and the next bind with one does.

setSelectedIndex resets `reportedIndex` to -1 on every call. That means each call is reported once, even when the same index is selected again. This matters for the dialog's click path. It calls `leftAdapter.setSelectedIndex(position)` and `rightAdapter.setSelectedIndex(-1)`, so clicking the already-selected left row still clears the right selection, and probably relies on onItemSelected to rebuild the right side. Today that click produces a report, because the full refresh rebinds the row. Under the new lines, the explicit call resets `reportedIndex` and the row is rebound through notifyItemChanged, so the report still comes.

setListener also resets `reportedIndex`. A new listener has never heard of the current selection, and today it would get a report on the next bind of that row. The reset keeps that. It also makes the caller order work: setSelectedIndex, then setListener, then the first layout still delivers exactly one initial onItemSelected.

`reportedIndex` is assigned before the listener is invoked, not after. If the listener re-enters setSelectedIndex, that call's reset should win, and assigning afterwards would overwrite it. Notify calls made during a bind are probably rejected by RecyclerView anyway, as today's notifyDataSetChanged would be, but the order still keeps the state consistent.

For the redraw, setSelectedIndex saves the previous index. It calls notifyItemChanged on the previous index if that index is in range and differs from the new one, and on the new index if it is in range. A small `isInRange` helper checks `index >= 0 && index < getItemCount()`. That covers -1, the "no selection" value the field's comment describes, and any index past the end. Neither has a row to refresh, and passing one to notifyItemChanged could confuse RecyclerView's bookkeeping. When the same index is set twice, only one rebind is requested, for that row, which is enough to carry the fresh report.

Some behaviour stays as it is. If the selected row is off screen, the report waits until it is first bound, just as with notifyDataSetChanged, which only binds visible rows. Before the adapter is attached, notifyItemChanged has no observers, and the first layout binds every visible row. One visible difference: a change notification may let the default item animator crossfade the highlight instead of snapping it. I consider that acceptable. Dropping the full refresh also means setSelectedIndex no longer redraws rows whose data changed underneath the adapter. The dialog appears to create a fresh right adapter for each child list, so it probably does not depend on that side effect, but this still has to be checked in the dialog.

An example with three platforms, where the user has selected index 1 and a listener is set. Under the present lines, scrolling row 1 out and back calls onItemSelected(1) again, and so does any outside refresh. Under the new lines, `reportedIndex` is already 1, so the rebind only redraws the highlight. Clicking row 2 and calling setSelectedIndex(2) currently rebinds rows 0, 1 and 2 and reports onItemSelected(2) once. With the change, only rows 1 and 2 are rebound, row 1 loses its background, and row 2 gains it and reports onItemSelected(2) once. Calling setSelectedIndex(-1) from a previous index of 2 rebinds row 2 only and reports nothing.

Several comments would become false and must be corrected: the class header's statement that setSelectedIndex redraws every row, the bind-block comment about repeated reports, and the comment in setSelectedIndex about the full refresh. The header also needs to describe the new reporting rule.

A test should pin down four things. First, rebinding the selected row repeatedly yields a single onItemSelected. Second, calling setSelectedIndex with the same index twice yields two reports. Third, setting a listener after the index is chosen still yields the initial report on the first bind. Fourth, a change from one index to another notifies exactly those two positions, while -1 and out-of-range indexes notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists PlatFormVO entries as selectable server rows. It holds one selected index and fires an
  * external listener on clicks. Each bind sets the name and code, and hides the icon unless both
- * the app and web URLs are non-blank. setSelectedIndex redraws every row so only the selected row
- * carries the highlight background. Binding that row also reports onItemSelected.
+ * the app and web URLs are non-blank. setSelectedIndex redraws only the previously and newly
+ * selected rows so only the selected row carries the highlight background. The first binding of
+ * the selected row after each setSelectedIndex or setListener call reports onItemSelected once;
+ * later rebinds from scrolling or refreshes do not report it again.
  */
 package com.cj.datacollection.moduel.adapter;
 
@@ -29,6 +31,12 @@
      * -1 means no row is selected, since no bound position equals it.
      */
     private int selectedIndex = -1;
+    /**
+     * Position that onItemSelected was last reported for, or -1 when the current selection has not
+     * been reported yet. Reset by setSelectedIndex and setListener so each of those calls yields one
+     * report, while plain rebinds of the selected row do not repeat it.
+     */
+    private int reportedIndex = -1;
 
     public ServerAdapter(List<PlatFormVO> platforms) {
         this.platforms = platforms;
@@ -56,18 +64,26 @@
         } else {
             viewHolder.iconView.setVisibility(View.VISIBLE);
         }
-        // onItemSelected fires during binding, so it repeats whenever the selected row is rebound.
-        // That includes right after setSelectedIndex calls notifyDataSetChanged.
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Draws the highlight for the selected row and clears it elsewhere. onItemSelected still fires
+     * during binding, but only the first time the selected row is bound after the selection or the
+     * listener changes; later rebinds of the same row keep the highlight without reporting again.
+     * A report is only recorded once a listener actually received it.
+     */
+    private void bindSelection(ServerViewHolder viewHolder, int position) {
         if (selectedIndex == position) {
             viewHolder.itemView.setBackgroundResource(R.drawable.bg_is_select);
-            if (listener != null) {
+            if (listener != null && reportedIndex != position) {
+                // Recorded before the call so a reset made from inside the listener wins.
+                reportedIndex = position;
                 listener.onItemSelected(position);
             }
         } else {
             viewHolder.itemView.setBackground(null);
         }
-
-
     }
 
     @Override
@@ -116,12 +132,28 @@
 
     public void setListener(OnServerItemListener listener) {
         this.listener = listener;
+        // A new listener has not heard of the current selection yet, so the next binding of the
+        // selected row reports it again.
+        reportedIndex = -1;
     }
 
     public void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        // A full refresh clears the old highlight and draws the new one, since both rows must be
-        // rebound.
-        notifyDataSetChanged();
+        // Every call is reported once, even when the same index is selected again.
+        reportedIndex = -1;
+        // Only the rows whose highlight can change are rebound: the old one loses it and the new
+        // one gains it and reports onItemSelected. Indexes outside the list, such as -1, have no
+        // row to refresh.
+        if (isInRange(previousIndex) && previousIndex != index) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 }
